The video list screen only titles itself "全部N个". When it is opened from a movie page, nothing on screen says which movie the videos belong to. Callers that know the movie's name should be able to pass it, so the title reads as that name followed by the count. Callers that pass only the id must keep exactly today's title.

Today the screen is started through `start(Context, String movieId)`, which puts only the id into the intent. `initBundleData` reads that id from saved state or from the intent extras. In `complete` the title is set to "全部" + the list size + "个". With two videos for movie "123", the title is "全部2个", and the same title would appear for any other movie with two videos. The name is simply never handed to the screen, although the movie details screen that opens it probably has it at hand.

I am adding a three-argument `start(Context, String movieId, String movieName)` that also stores the name as an intent extra. The existing two-argument `start` becomes a thin delegate that passes a null name. Both current call sites use the two-argument form, so they compile unchanged and their intents get no meaningful name. I prefer an overload to changing the existing signature, because changing it would force every caller to supply a name it may not have. I also considered fetching the name from the response, but `complete` only reads `getMovieList()` from the bean, and the bean's other fields may not be filled for this request.

On where to read the name: `initBundleData` prefers saved state over the intent for the id, and only the id is written in `onSaveInstanceState`. Rather than also saving the name, I read it from `getIntent().getStringExtra(...)` after the id logic, whatever the branch. The activity keeps its launching intent across recreation, so the name survives a rotation without touching the saved-state format. That leaves only two regions to change: the top of the class with its key, field, `start` methods and `initBundleData`, and the title line in `complete`.

In `complete`, the count text is built exactly as before. When `movieName` is empty (null or ""), the title is that count text alone, so "全部2个" stays "全部2个" for existing callers. With the name "星际归途" and two videos, the title becomes "星际归途 全部2个". A null `data` or list still throws at `getMovieList()` or `size()` before the title is set and is swallowed by the existing catch, so that comment stays true. The adapter and layout manager code that follows is untouched. The empty-id path in `initData` still goes straight to `fail("")`, and the name plays no part in deciding whether to load.

A test should cover three cases. First, starting through the two-argument `start` and feeding a response with two entries gives the title "全部2个". Second, starting with a name gives "name 全部2个". Third, an empty-string name behaves like no name. The existing intent check for `tv_more_video` should still see `MovieVideoActivity` as the target component.

@@ -25,13 +25,24 @@
 
 public class MovieVideoActivity extends BaseActivity implements ResultCallback<MovieBean> {
     private static final String BUNDLE_KEY_MOVIEID = "movieId";
+    private static final String BUNDLE_KEY_MOVIENAME = "movieName";
     private String movieId;
+    private String movieName;
     private FenlaTecRecyclerView rcvVideoList;
     private MovieApi movieModel;
 
     public static void start(Context context, String movieId) {
+        start(context, movieId, null);
+    }
+
+    /**
+     * Opens the video list and shows the given movie name in front of the video count in the
+     * title. A null or empty name gives the plain count title.
+     */
+    public static void start(Context context, String movieId, String movieName) {
         Intent intent = new Intent(context, MovieVideoActivity.class);
         intent.putExtra(BUNDLE_KEY_MOVIEID, movieId);
+        intent.putExtra(BUNDLE_KEY_MOVIENAME, movieName);
         context.startActivity(intent);
     }
 
@@ -47,6 +58,8 @@
                 movieId = bundle.getString(BUNDLE_KEY_MOVIEID);
             }
         }
+        // The launching intent is kept across recreation, so the name is always read from it.
+        movieName = getIntent().getStringExtra(BUNDLE_KEY_MOVIENAME);
     }
 
     @Override
@@ -87,7 +100,14 @@
             // The count is the size of the response's movie list. A null data or list throws here,
             // and the exception is printed and dropped by the catch below, which leaves the list
             // empty.
-            baseTitleBar.setTitleText("全部" + data.getMovieList().size() + "个");
+            String countText = "全部" + data.getMovieList().size() + "个";
+            // A movie name passed to start goes in front of the count; without one the title is
+            // the count alone.
+            if (TextUtils.isEmpty(movieName)) {
+                baseTitleBar.setTitleText(countText);
+            } else {
+                baseTitleBar.setTitleText(movieName + " " + countText);
+            }
             // A new adapter is built for every response, so a successful retry replaces the list
             // rather than adding to it.
             MovieVideoAdapter videoAdapter = new MovieVideoAdapter(baseContext, data.getMovieList(), movieId);
